The collector-completed dialog only lets callers react to the main button. Tapping "later" just closes the dialog, so a caller cannot remember the postponement or schedule a reminder. Callers should be able to give an optional action for "later". Dialogs that set none should behave as they do today.

Today the dialog keeps one `ButtonCallback`, `buttonCallback`, which is set through `setButtonCallback`. The `button()` click handler runs it and then calls `dismiss()`. The `btnLater()` handler only calls `dismiss()`, and the header comment says the other button only closes. From the caller's side, tapping "later" looks the same as the dialog vanishing, so it cannot react to the user postponing. This is the gap to close.

The code already uses `ButtonCallback` with its no-argument `onClick()` for the main action, so I reuse that type for "later" and don't define a new interface. I'll add a `laterCallback` field next to `buttonCallback` and a `setLaterCallback` setter beside `setButtonCallback`, so callers wire both actions the same way they do now. The main callback has no null check and must be set. The later one stays optional and is guarded, because every existing caller sets only the main action. Those callers must keep working untouched. The generated subclass builds the fragment through `build()`, and nothing about that changes.

The order matches `button()`: the callback runs first and `dismiss()` follows, so the dialog is still showing while the later action runs. Only a tap on `btnLater` triggers it. A back press or a tap outside dismisses through the framework and does not call it. This is acceptable for an explicit "later" choice, but I'll note it in the field comment. After a system recreation the callback is lost like the other setter-provided state. `init()` dismisses in that case because `collector` is null, so no "later" tap can happen without the callback being set again. The header comment, which says the other button only closes, has to be reworded.

Example: with no later callback set, tapping "later" calls `dismiss()` and nothing else, exactly as now. With `setLaterCallback(cb)` called before showing, tapping "later" calls `cb.onClick()` once and then dismisses, and the main button still runs only `buttonCallback`. A test should pin down both cases, check that the main callback never fires from "later", and check that no crash occurs when none is set.

@@ -2,7 +2,8 @@
  * Dialog announcing a finished collector, with an action button and a "later" button. The caller
  * passes the collector with bind and the action with setButtonCallback before the dialog is shown.
  * Once the views are bound, init colours the title and both buttons and loads the collector's home
- * image. The main button runs the callback and then closes; the other button only closes.
+ * image. The main button runs the callback and then closes; the other button runs the optional
+ * "later" callback, if one was set with setLaterCallback, and then closes.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -38,6 +39,12 @@
      * Must be set before the main button is tapped, or button() throws NullPointerException.
      */
     ButtonCallback buttonCallback;
+
+    /**
+     * Optional; run when the "later" button is tapped, just before the dialog closes. Not run when
+     * the dialog is cancelled another way.
+     */
+    ButtonCallback laterCallback;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the dialog.
@@ -78,6 +85,10 @@
         this.buttonCallback = callback;
     }
 
+    public void setLaterCallback(ButtonCallback callback) {
+        this.laterCallback = callback;
+    }
+
     @Click
     void button() {
         // The callback runs before dismiss, so the dialog is still showing while it runs.
@@ -87,6 +98,10 @@
 
     @Click
     void btnLater() {
+        // Unlike the main button's callback, this one is optional.
+        if (laterCallback != null) {
+            laterCallback.onClick();
+        }
         dismiss();
     }
 }
